The sync screen tests check that every route ends on the home screen, but they say little about routes that should leave things alone. Skipping is never tested with data already on the phone, so nothing shows that skip keeps stored days. The negative answer in the cancel dialog is only checked for starting nothing. Closing the dialog without answering, as the back key does, is not tested at all. The header promises that only the positive answer empties the store. The tests should pin down that promise and the "stay on this screen" outcome as firmly as the "open home" outcome.

The tests drive three choices on the sync screen: download, skip and cancel. Every route that leaves the screen is checked by one shared helper, assertOpensHome. It idles the main looper and reads the next started intent. It then expects HomeActivity, a finishing screen and IS_SYNC_SKIPPED set to true. That helper is thorough for the routes that leave. For the route that stays, the only check is a bare assertNull on the next started activity in the cancel test, next to assertFalse(dialog.isShowing()) and assertFalse(realm.isEmpty()).

The header comment says that cancel asks in a dialog first and that only the positive answer empties the store. Two parts of that claim are untested today. skipOpensHome builds the activity with an empty store, so it could not notice if skip wiped stored days. And the dialog has a third way out besides its two buttons: it can be cancelled, which is what the back key or a touch outside does. No test covers that path.

The negative-answer check is also thinner than its comment suggests. "Starts no screen" is tested, but a negative answer that started nothing and still called finish() would pass. So would one that set IS_SYNC_SKIPPED. In both cases the user would be dropped from the sync screen or marked as having skipped, which is exactly what the dialog's "no" should avoid. realm.isEmpty() is also a weak proxy. A store that dropped the saved day but kept some other object would still not be empty.

The wanted outcome is a clear "stays open" counterpart to assertOpensHome. I mean a private helper, assertStaysOpen, that idles the looper the same way. It then asserts there is no next started activity, that the activity is not finishing, and that IS_SYNC_SKIPPED is still false. A helper shared by the negative answer and the dismissed dialog keeps both checks in one place, the same way assertOpensHome does for the leaving routes. I prefer that to adding the same three assertions inline twice. It also keeps the existing assertNull, now inside the helper, so no check is loosened. The helper's looper idle is the same call the test already made right after the negative click, so the ordering is unchanged.

For the store, I want to look up the saved day itself rather than only test for emptiness. The file already has day(String), which finds the StepsDay whose date string matches. Each test saves with DailyRecordHelper.saveSteps(realm, daysAgo(2), 11, 300, 5L), exactly as the cancel test already does. So day(daysAgo(2)) should find that row when it survives. I keep assertFalse(realm.isEmpty()) and add assertNotNull on that lookup, which needs the static import of assertNotNull next to the others. I do not assert the step counts of the saved day. The file never shows how saveSteps maps its numbers onto records, so guessing would make the test brittle for no gain.

Skip gets its own new test rather than changes to skipOpensHome. skipOpensHome states that skip needs no login and no network, and it is worth keeping that minimal case as it is. The new test saves a day two back, clicks btSkip and idles the looper. It then checks the store is not empty and the saved day is still there, and ends in assertOpensHome, because skipping still leads home. Take an example. Today, with the day two back stored, a skip that emptied the store would pass every test, since nothing looks at the store after skip. With the new test, day(daysAgo(2)) would come back null and assertNotNull would fail.

For the dismissed dialog, I click btCancel and fetch the latest dialog through ShadowDialog, the same way the existing test does. Then I call cancel() on it instead of pressing a button. An AlertDialog's cancel() closes it without running either button's listener, so by the header's promise the store must survive. The test then calls assertStaysOpen and checks that the dialog is no longer showing, the store is not empty and the saved day is still found.

The dismissed-dialog test ends in assertStaysOpen, not assertOpensHome, so the header's sentence "Each path ends in assertOpensHome" would become false. I reword it: the routes that leave end in assertOpensHome, and the answers that keep the user on the screen end in assertStaysOpen. The sentence about only the positive answer emptying the store stays. The tests now check it for skip, for "no" and for a dismissed dialog.

Edge cases to check: Robolectric gives each test a fresh activity, and preferences are probably reset between tests. That would make the assertFalse on IS_SYNC_SKIPPED meaningful in each test and not left over from another. In the existing cancel test, assertStaysOpen reads and drops the next started activity after the negative answer. That is harmless, because the expected value is null anyway, and the positive path afterwards still reads the HomeActivity intent as before. The new tests need no login or upload, since neither skip nor cancel touches the network.

Nothing outside the test file changes, and no existing assertion is removed or relaxed. The download test is untouched. Each new check sits beside what was already asserted, so a regression in any of the "leave it alone" routes now fails a test.

@@ -1,9 +1,11 @@
 /*
  * Tests the screen that offers to restore step history, through its download, skip and cancel
  * choices. Steps are uploaded through ApiService for days counted back from today, and the local
- * Realm store is then read to see what the download wrote. Each path ends in assertOpensHome,
- * which checks that HomeActivity started, the sync screen is finishing and IS_SYNC_SKIPPED is set.
- * Cancel asks in a dialog first, and only the positive answer empties the store.
+ * Realm store is then read to see what the download wrote. Each path that leaves the screen ends
+ * in assertOpensHome, which checks that HomeActivity started, the sync screen is finishing and
+ * IS_SYNC_SKIPPED is set; answers that keep the user here end in assertStaysOpen instead.
+ * Cancel asks in a dialog first, and only the positive answer empties the store: skip, the
+ * negative answer and a dismissed dialog all keep the stored days.
  */
 package in.cytara.walkandearn.activity;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,17 @@
         assertTrue(PreferenceHelper.get(PrefKeys.IS_SYNC_SKIPPED, false));
     }
 
+    /**
+     * The counterpart of assertOpensHome for answers that leave the user on the sync screen:
+     * nothing is started, the screen is not finishing and IS_SYNC_SKIPPED stays unset.
+     */
+    private static void assertStaysOpen(SyncActivity sync) {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(sync).getNextStartedActivity());
+        assertFalse(sync.isFinishing());
+        assertFalse(PreferenceHelper.get(PrefKeys.IS_SYNC_SKIPPED, false));
+    }
+
     @Test
     public void downloadWritesTheUploadedDaysIntoTheStoreAndOpensHome() throws Exception {
         TestSupport.logIn();
@@ -126,6 +140,20 @@
     }
 
     @Test
+    public void skipKeepsTheStoredDaysAndOpensHome() {
+        Realm realm = Realm.getDefaultInstance();
+        // A day already on the phone must survive skipping the restore.
+        DailyRecordHelper.saveSteps(realm, daysAgo(2), 11, 300, 5L);
+        SyncActivity sync = Robolectric.buildActivity(SyncActivity.class).setup().get();
+
+        sync.btSkip.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(realm.isEmpty());
+        assertNotNull(day(daysAgo(2)));
+        assertOpensHome(sync);
+    }
+
+    @Test
     public void cancelAsksFirstAndYesEmptiesTheStoreAndOpensHome() {
         Realm realm = Realm.getDefaultInstance();
         // One stored day lets the test see whether cancel empties the store.
@@ -134,12 +162,12 @@
 
         sync.btCancel.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative answer closes the dialog, keeps the data and starts no screen.
+        // The negative answer closes the dialog, keeps the data and leaves the user on this screen.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        assertStaysOpen(sync);
         assertFalse(dialog.isShowing());
         assertFalse(realm.isEmpty());
-        assertNull(shadowOf(sync).getNextStartedActivity());
+        assertNotNull(day(daysAgo(2)));
 
         sync.btCancel.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -147,4 +175,20 @@
         assertTrue(realm.isEmpty());
         assertOpensHome(sync);
     }
+
+    @Test
+    public void cancelDismissedWithoutAnAnswerKeepsTheStore() {
+        Realm realm = Realm.getDefaultInstance();
+        DailyRecordHelper.saveSteps(realm, daysAgo(2), 11, 300, 5L);
+        SyncActivity sync = Robolectric.buildActivity(SyncActivity.class).setup().get();
+
+        sync.btCancel.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Back or a touch outside cancels the dialog, which is neither answer.
+        dialog.cancel();
+        assertStaysOpen(sync);
+        assertFalse(dialog.isShowing());
+        assertFalse(realm.isEmpty());
+        assertNotNull(day(daysAgo(2)));
+    }
 }
